Today any number can be used to build this consumer. Indices outside 0 to 28, including negatives and values past 29, quietly fall through to the payment order copy view model's routine. A misnumbered subscription site then runs the wrong screen's callback with no sign of the mistake. Callers also have to know the raw offsets of each screen's group of routines. The wanted outcome is that an invalid index fails as soon as the consumer is built. Each screen's routines should also be selectable by their position within that screen's group, with wrong positions rejected the same way.

The consumer stores two things at construction, a `caseIndex` and a `handler`. Each time an item arrives, `accept` switches on the index and passes the handler and the item to one of thirty static routines on five classes. The groups are laid out back to back. Indices 0 to 6 go to the child care benefit view model, 7 to 12 to the employment contract copy fragment, 13 to 21 to that screen's view model, and 22 to 28 to the payment order copy fragment. Everything else goes to the single routine of the payment order copy view model.

That last rule is the weakness. The field's own comment says that every value outside 0 to 28, negatives included, falls to the default. The comment above the default case says outright that a misnumbered index is forwarded rather than rejected. Index 29 is the only value that is meant to reach `CopyOfPaymentOrderViewModel.invokeFirstCallback`. Yet -1, 30 or 1000 reach it too. If a subscription site on the contract screen is given 30 instead of 20, its handler receives items through the payment order view model's routine. That is the wrong screen, and nothing fails. The mistake only shows as odd behaviour much later, far from the line that caused it.

The cause is twofold. The constructor accepts any int. The switch also folds the one legitimate index 29 into `default`, so the class cannot tell "the last valid case" from "a bad number". Both have to change together. Validating in the constructor alone would still leave 29 hidden inside `default`. Making 29 explicit alone would still let bad numbers through unless `default` did something else.

I check the range once, in the constructor, because both fields are final and fixed there. A consumer that passes construction can never later hold a bad index, so `accept` does not need to re-check on every item. An index below 0 or at or above a new `CASE_COUNT` of 30 throws `IllegalArgumentException` with the offending value and the accepted range in the message. I prefer this to throwing from `accept`. The error then appears at the subscription site that built the consumer, not on the first emitted item. In RxJava an exception thrown from a Consumer inside `subscribe` would be routed to the error path or the global error handler, where it is harder to trace.

In the switch, index 29 gets its own case, which calls the same routine as before. `default` then throws `IllegalStateException`. Given the constructor check it cannot be reached. It still documents the intent, and it keeps any future change to the range from silently sending items to the last group again. The comment above that case currently says misnumbered indices are forwarded, and it has to be rewritten because it would become false. The field comment on `caseIndex` also has to be rewritten. It says values 0 to 28 map one to one onto cases and every other value falls to the default. After the change, 0 to 29 map one to one and everything else is rejected at construction. The file header says the last group covers "29 and above", and that needs the same correction.

The second part of the need is the raw offsets. A caller who wants the third routine of the contract view model must know that the group starts at 13 and compute 15, as the example comment inside `accept` shows. I give each group its first index as a public constant, `BENEFIT_VIEW_MODEL_FIRST` through `PAYMENT_VIEW_MODEL_FIRST`, next to `CASE_COUNT`. I also add one static factory per group that takes a zero-based slot and the handler. The slot is zero-based because the existing example comment already counts that way: 15 - 13 = 2 is the third slot. A shared private helper checks the slot against the group's size and adds it to the group's first index. Each size is the difference between neighbouring first indices, or `CASE_COUNT` minus the last one. So the layout is written down in exactly one place, and the switch cases are the only other thing that must agree with it.

I considered an enum of thirty targets instead of an int, but that would change the constructor's parameter type. Existing subscription sites that pass an int today must keep compiling and keep getting the same routine. So the int constructor stays, with its signature untouched, and the factories are an optional, safer front door onto it. I also considered ordinal names such as "third" in the factory parameters, matching the routine names. That would mean one method per routine, thirty in all, which is exactly the sprawl the single class exists to avoid. The slot parameter keeps it to five.

Edge cases follow directly from the bounds. Index 0 and index 29 are both accepted, since the check is `i < 0 || i >= CASE_COUNT`. Index -1 and index 30 are both rejected. For the factories, slot 0 is always valid. The last valid slot is the group size minus one: 6 for the benefit view model, 5 for the contract fragment, 8 for the contract view model, 6 for the payment fragment, and 0 for the payment view model. A factory's result always passes the constructor's own check, because the slot check keeps it inside its group. A null handler is not this change's concern; it is passed on unchanged as before.

Two examples make the difference concrete. Today `new CertificateChildCareBenefitConsumer(30, h)` builds fine, and each item goes to `CopyOfPaymentOrderViewModel.invokeFirstCallback(h, t)`. After the change, the same call throws `IllegalArgumentException` with the message "Case index 30 is outside 0 to 29", and no consumer exists to misroute anything. By contrast, `forContractViewModel(2, h)` builds a consumer whose `caseIndex` is 15. Its items go to `EmploymentContractCertifiedCopyViewModel.invokeThirdCallback(h, t)`, exactly what a raw 15 gives today and still gives. `forContractFragment(6, h)` throws "Slot 6 is outside 0 to 5", because that group holds only six routines.

Callers who pass indices 0 through 29 see no difference at all. They get the same routine, with the same arguments, in the same order. The only behaviour a caller can notice is the new exception for indices outside that range, plus the new constants and factories, which nobody is forced to use. Probably all current subscription sites already pass valid numbers. Any that do not are precisely the bugs this is meant to surface, but that still has to be checked against the sites that build these consumers.

A test should pin down four things. First, every index from 0 to 29 constructs successfully and reaches the routine the case list names, with 29 reaching the payment order view model. Second, -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. Third, each factory maps slot 0 and its last slot to the expected raw index: for example, `forPaymentFragment(6, h)` gives 28 and `forPaymentViewModel(0, h)` gives 29. Fourth, one past the last slot, and -1, throw for every group.

@@ -2,9 +2,10 @@
  * Wraps one Kotlin Function1 as an RxJava Consumer. On each item it hands the function and the
  * item to one of thirty static forwarding routines spread over five classes: the child care
  * benefit view model (indices 0 to 6), the employment contract copy fragment (7 to 12) and its
- * view model (13 to 21), and the payment order copy fragment (22 to 28) and its view model (29 and
- * above). The index and the handler are fixed at construction, so one class can serve many
- * subscription sites across these screens.
+ * view model (13 to 21), and the payment order copy fragment (22 to 28) and its view model (29).
+ * The index and the handler are fixed at construction, so one class can serve many subscription
+ * sites across these screens. An index outside 0 to 29 is rejected when the consumer is built,
+ * and each group can also be addressed by a zero-based slot through the static factories.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.certificate_child_care_benefits_1_5_employee;
 
@@ -18,9 +19,22 @@
 import lc.deck.rudn.ui.multifunctional_center.mfc_create_application.copy_of_payment_order.CopyOfPaymentOrderViewModel;
 
 public final class CertificateChildCareBenefitConsumer implements Consumer {
+    /** First index of the child care benefit view model group. */
+    public static final int BENEFIT_VIEW_MODEL_FIRST = 0;
+    /** First index of the employment contract copy fragment group. */
+    public static final int CONTRACT_FRAGMENT_FIRST = 7;
+    /** First index of the employment contract copy view model group. */
+    public static final int CONTRACT_VIEW_MODEL_FIRST = 13;
+    /** First index of the payment order copy fragment group. */
+    public static final int PAYMENT_FRAGMENT_FIRST = 22;
+    /** First index of the payment order copy view model group. */
+    public static final int PAYMENT_VIEW_MODEL_FIRST = 29;
+    /** Number of valid indices; accepted values run from 0 to one less than this. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 to 28 map one to one onto the cases below. Every other value, negatives included,
-     * falls to the default.
+     * Values 0 to 29 map one to one onto the cases below. Every other value, negatives included,
+     * is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -30,8 +44,50 @@
     public final Function1 handler;
 
     public CertificateChildCareBenefitConsumer(int i, Function1 function1) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Case index " + i + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
         this.handler = function1;
+    }
+
+    /** Targets the child care benefit view model; slot runs from 0 to 6. */
+    public static CertificateChildCareBenefitConsumer forBenefitViewModel(int slot, Function1 function1) {
+        return new CertificateChildCareBenefitConsumer(
+                groupIndex(BENEFIT_VIEW_MODEL_FIRST, CONTRACT_FRAGMENT_FIRST, slot), function1);
+    }
+
+    /** Targets the employment contract copy fragment; slot runs from 0 to 5. */
+    public static CertificateChildCareBenefitConsumer forContractFragment(int slot, Function1 function1) {
+        return new CertificateChildCareBenefitConsumer(
+                groupIndex(CONTRACT_FRAGMENT_FIRST, CONTRACT_VIEW_MODEL_FIRST, slot), function1);
+    }
+
+    /** Targets the employment contract copy view model; slot runs from 0 to 8. */
+    public static CertificateChildCareBenefitConsumer forContractViewModel(int slot, Function1 function1) {
+        return new CertificateChildCareBenefitConsumer(
+                groupIndex(CONTRACT_VIEW_MODEL_FIRST, PAYMENT_FRAGMENT_FIRST, slot), function1);
+    }
+
+    /** Targets the payment order copy fragment; slot runs from 0 to 6. */
+    public static CertificateChildCareBenefitConsumer forPaymentFragment(int slot, Function1 function1) {
+        return new CertificateChildCareBenefitConsumer(
+                groupIndex(PAYMENT_FRAGMENT_FIRST, PAYMENT_VIEW_MODEL_FIRST, slot), function1);
+    }
+
+    /** Targets the payment order copy view model; its only slot is 0. */
+    public static CertificateChildCareBenefitConsumer forPaymentViewModel(int slot, Function1 function1) {
+        return new CertificateChildCareBenefitConsumer(
+                groupIndex(PAYMENT_VIEW_MODEL_FIRST, CASE_COUNT, slot), function1);
+    }
+
+    // Turns a zero-based slot within the group [first, end) into a case index.
+    private static int groupIndex(int first, int end, int slot) {
+        int size = end - first;
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (size - 1));
+        }
+        return first + slot;
     }
 
     // Forwards the item to the callback selected by the case index.
@@ -39,7 +95,7 @@
     public final void accept(Object t) {
         // Example: index 15 skips the benefit group and the contract fragment group, and calls the
         // third routine of the contract view model, whose group starts at 13 (15 - 13 = 2, the
-        // third slot).
+        // third slot). forContractViewModel(2, handler) builds the same index.
         switch (this.caseIndex) {
             // Indices 0 to 6 target the child care benefit view model, in order from its first to
             // its seventh callback routine.
@@ -135,11 +191,13 @@
             case 28:
                 CopyOfPaymentOrderFragment.invokeSeventhCallback(this.handler, t);
                 return;
-            // Index 29 and every value outside 0 to 28 reach the payment order copy view model's
-            // routine, so a misnumbered index is forwarded here rather than rejected.
+            // Index 29 targets the payment order copy view model's only routine. The constructor
+            // rejects every other value, so the default cannot be reached.
+            case 29:
+                CopyOfPaymentOrderViewModel.invokeFirstCallback(this.handler, t);
+                return;
             default:
-                CopyOfPaymentOrderViewModel.invokeFirstCallback(this.handler, t);
-                return;
+                throw new IllegalStateException("Unexpected case index " + this.caseIndex);
         }
     }
 }
